Saving a child fails for some perfectly ordinary input. The request signature is not built from the values being sent. It is built from a copy pulled back out of the whole form's text form. That text joins fields with '&' and '=' and does not escape them. So a name like "Ana & Budi", or a pregnancy complaint that happens to contain "&name=", changes what gets signed. The server then rejects the save.

The signature should always cover the exact app_token, name and id_mom that go out, whatever the other fields hold.

getParams fills a RequestParams with the child's fields: id and id_fetus when they qualify, the mother's id and app token, the type and name, then either the baby fields or the pregnancy fields, and the photo if there is one. Only at the end does it compute the signature. It does not use the values it has just put. It calls params.toString(), hands that string to CipherUtil.parseQueryParameter, and reads app_token, name and id_mom back out of the resulting HashMap. Those three are concatenated in that order and hashed with a fresh salt.

The round trip through text is where the trouble starts. As far as I know, RequestParams.toString builds a plain "key=value" list joined with '&' and applies no escaping. Files appear only as a placeholder. Whatever parses that string back has to split on '&' and '=' again, and parseQueryParameter probably does exactly that. Any '&' or '=' inside a value therefore breaks the value apart, or creates keys that were never sent.

Take app_token "t", id_mom 12 and the name "Ana & Budi". The name goes into the form intact, and the server will receive "Ana & Budi". In the rebuilt string, though, the name is cut at its '&'. The parsed map then holds something like "Ana " for name and a stray " Budi" entry. The hashed text becomes "tAna 12" instead of "tAna & Budi12". The server presumably signs the name it actually received, so the hashes differ and the save is refused. Nothing on the client explains why.

The free-text pregnancy fields make this worse. penyakit_hamil and keluhan_hamil hold whatever the mother types. A complaint such as "mual&name=x" yields an extra "name=x" pair once the string is split. RequestParams keeps its pairs in a hash map with no defined order. So whether that fake pair lands before or after the real name is up to the map, and the signed name may become "x". The same goes for "app_token=" or "id_mom=". A field that is deliberately left out of the signature can still change the signature.

The fix follows from what the signature is meant to cover. The three signed values should be read once, kept in locals (idMom, appToken, name), put into the params from those locals, and hashed from the same locals. Then the signed text is, by construction, the text that is sent. What any other field contains no longer matters. The parse step and the HashMap it fills go away, and so does the java.util.HashMap import, which nothing else in this class needs.

I want the join in its own small private helper, signedText(appToken, name, idMom). It has a comment that states the order and why the values must not be read back from the encoded form. That keeps the reasoning next to the one place that decides what is signed. It also makes it harder for a later change to slip back to parsing toString. The helper is a single concatenation in the same order as today, so the server sees the same scheme.

The code suggests another route: keep parsing, but escape each value before it goes into the string, or parse more carefully. That would need control over both RequestParams.toString and parseQueryParameter. The first belongs to the library, and the second is shared code that other requests probably depend on. Changing the parser's behaviour could break other endpoints. Escaping only here would mean pre-encoding the values put into the form, and that would alter what the server receives. Reading from the locals touches neither, and it is the more honest design anyway.

Null values need care, because the old path has a definite behaviour for them. RequestParams.put with a null String value stores nothing, so a null name never reaches the form. The old lookup then got null from the map, and string concatenation turned it into "null" in the hashed text. With the locals, a null name is still skipped by put, and appToken + name + idMom still yields "null" at that spot. The signed text for missing values is unchanged. The same holds for a null app token. id_mom is always a string because of the + "" conversion, exactly as before.

For well-behaved input nothing changes. With "t", "Ana" and 12 the old path parsed back "t", "Ana" and "12" and hashed "tAna12". The new path hashes "tAna12" from the locals. The salt still comes from CipherUtil.generateSalt, and "c" and "hash" are still put under the same keys after everything else. The existing comment giving that example stays true. The photo and the type-specific fields are still outside the signature, as the comment says.

The field order in the form is otherwise untouched. id, then id_mom and app_token, then type and name, then id_fetus and the type-specific block. Only the source of the id_mom, app_token and name values changes, from direct getter calls to locals holding the results of the same calls, made once each. credential.getIdMom(), credential.getAppToken() and child.getName() are plain getters, so calling each once rather than twice cannot change their values.

The class comment at the top currently says the request is signed with app_token, name and id_mom "read back from the encoded params". That becomes false, so it must say instead that the signed values are exactly those put into the params. Nothing else in the file's comments depends on the parse. The note about lowercasing the day of birth and the note on the null type check stay as they are, since this work does not touch them.

Callers construct PostChild with a credential, a child, an optional file and a handler, from the baby and pregnancy forms and from the test helpers. The constructor, the public fields and the overridden methods keep their signatures, and the endpoint, method, result key and cast type are unchanged. Every existing call compiles and behaves as today. The only visible difference is that saves which used to be rejected because of an '&' or '=' in a field now go through.

A test should pin down the failing cases through the same send path the existing tests use. Save a pregnancy child named "Ana & Budi" and expect a Child back with that name. Save one whose keluhan_hamil contains "&name=x" and expect it to succeed under the real name. Keep a plain name as a control, so the ordinary signature is shown not to have moved.

@@ -2,8 +2,9 @@
  * Sends a child record with a POST to "createChild", optionally attaching a photo file, and reads
  * the "child" key of the reply as a Child. getParams picks its fields by child type: "baby" sends
  * birth details, and every other type sends pregnancy fields. "id" is sent only for a positive id,
- * and "id_fetus" only when it is zero or more. The request is then signed with app_token, name and
- * id_mom read back from the encoded params.
+ * and "id_fetus" only when it is zero or more. The request is then signed with the app_token, name
+ * and id_mom values exactly as they are put into the params, so text in the other fields cannot
+ * change what gets signed.
  */
 package app.webservices.endpoints;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Locale;
 
 import lib.session.SessionLib;
@@ -64,11 +64,17 @@
             params.put("id", String.valueOf(child.getId()));
         }
 
-        params.put("id_mom", credential.getIdMom() + "");
-        params.put("app_token", credential.getAppToken());
+        // The three signed values are read once and kept, so the hash below is built from exactly
+        // the text that is sent rather than from a copy parsed back out of the params.
+        String idMom = credential.getIdMom() + "";
+        String appToken = credential.getAppToken();
+        String name = child.getName();
+
+        params.put("id_mom", idMom);
+        params.put("app_token", appToken);
 
         params.put("type", child.getChildType());
-        params.put("name", child.getName());
+        params.put("name", name);
 
         // Unlike id, an id_fetus of 0 is still sent; only negative values are left out.
         if (child.getId_fetus() >= 0) {
@@ -109,15 +115,25 @@
             }
         }
 
-        HashMap<String, String> param = CipherUtil.parseQueryParameter(params.toString());
         String salt = CipherUtil.generateSalt();
         // Only app_token, name and id_mom are hashed, in that order; e.g. "t", "Ana" and 12 give
         // "tAna12". The file and the type-specific fields are not part of it.
-        String hash = CipherUtil.hash(salt, param.get("app_token") + param.get("name") + param.get("id_mom"));
+        String hash = CipherUtil.hash(salt, signedText(appToken, name, idMom));
 
         params.put("c", salt);
         params.put("hash", hash);
 
         return params;
     }
+
+    /**
+     * Joins the signed values in the order the server expects: app_token, then name, then id_mom.
+     * The values are the ones put into the params, not ones read back from params.toString(),
+     * which joins pairs with '&' and '=' without escaping; a name such as "Ana & Budi", or a
+     * complaint containing "&name=x", would otherwise change what gets signed. A null value is
+     * joined as the text "null", the same as a key that was never put.
+     */
+    private static String signedText(String appToken, String name, String idMom) {
+        return appToken + name + idMom;
+    }
 }
